In the iHeart browse pages, the rules for the menu lists are repeated. Genre and category, country and city answers each build their rows in a loop of their own, and a tap on a menu row goes through a case per mode that repeats the same opening call with a different target. Adding or changing a menu level means finding and matching all of these. Please bring this together so that how an answer becomes a menu row, and which page follows a menu, are each stated once. Rows, titles, ids, order and the pages opened must stay as they are.

The menu pages all do the same two things: they turn an answer into a list of RadioDetailItem rows, and on a tap they open a page named by a mode, an id and a title. The code does not say it that way. The last branch of onSuccess, onCountries and onCities each create a list, loop over the answer, call detailItem per element and finish with showDetails. Only the fields that go into detailItem differ.

The tap handler has the same shape of repetition. Under switch (mode), the five cases from MODE_LIVE_GENRES to MODE_CITIES all call open(newPage(..., item.id, item.title)), and the only thing that changes is the target mode. The home case makes the same call with HOME_MODES[position] as the target and an empty string literal as the id. What is really a small mapping from one menu to the next is buried in six copies of an opening call.

I want two statements in place of these copies. One method, menuRow, says how a single element of an answer becomes a row, and one method, nextMode, says which mode follows a menu row. A short showMenuRows does the looping for all three callbacks, and onItemClick opens the next page in a single place.

The first design question is how menuRow tells the elements apart. The present onSuccess tests for GenreItem and casts anything else to CategoryItem, so extending that chain with instanceof RadioStationExtended and instanceof RadioBase looks tempting. I do not trust it. The comments in onCountries and onCities both say that parseCountry keeps the id in category, so both lists probably come from the same parser, and a country might well be an object of the extended class. A class test could then take a country for a city and read detail.name from it.

So menuRow switches on mode for countries and cities, which is how the class already decides what a page is. MODE_COUNTRIES casts to RadioBase, MODE_CITIES casts to RadioStationExtended, and the default keeps the existing GenreItem test with the CategoryItem cast behind it. I also avoid reading a city through RadioBase, because I would be relying on an inheritance link that the present code never uses.

This leans on one assumption: onCountries arrives only on a page whose mode is MODE_COUNTRIES, and onCities only on one whose mode is MODE_CITIES. Today those callbacks do not look at mode at all. The requests are chosen by mode, so the pairing should hold, but it still has to be checked in load, and a test that calls a callback directly must set the matching mode first.

A row mapper object per callback would avoid that dependence. It would mean an interface and three anonymous classes, though, which in this style of Java takes about as many lines as the loops it replaces and scatters the rules again. Keeping the mapping in one switch beside detailItem is shorter, and the reader can compare the four row shapes at a glance.

For taps, the home page can join the common path because of how its rows are built. Each home row is detailItem("", getString(title), ""), so item.id is already the empty string that the present home case passes explicitly. Using item.id for every menu gives the same argument. That makes the row's empty id meaningful rather than incidental, so I say so in the comment where the home rows are built.

Two concrete taps show the equivalence. At home position 3, the present lines find MODE_COUNTRIES in HOME_MODES and call newPage(MODE_COUNTRIES, "", item.title); the new lines get MODE_COUNTRIES from nextMode(3) and pass item.id, which is "". On a country page, a row with id "7" and title "Canada" gives newPage(MODE_CITIES, "7", "Canada") both before and after.

The home rows that hold -1 need care. Positions 6 and 7 open fragments of their own, and the present code separates them by comparing HOME_TITLES[position] with R.string.iheart_my_stations. I keep that comparison and the two open calls, now reached when nextMode gives a negative value and the mode is MODE_HOME. The default of nextMode is also -1, so a page whose mode is not a menu still does nothing, just as the present default case only breaks.

The row contents follow the same reasoning. A city with category "12", name "Springfield" and detail.name "IL" becomes a row with id "12", title "Springfield, IL" and an empty image in both versions. A GenreItem with id "3", name "Rock" and some imageUrl keeps all three values, and order is kept because showMenuRows walks the list from start to end and appends.

Null lists are handled unevenly today, and I leave that as it is because this work is about structure. onCities treats a null list as an empty one, so it now hands showMenuRows an empty list in that case. onCountries iterates over its argument without a check, and a null there still fails in the loop, only one call deeper. Quietly evening this out would be a change in behaviour that nobody asks for.

No name that other classes use has to change. The login callback and the menu create the fragment with its plain constructor, and the search page goes through newPage with MODE_EPISODES; neither is touched. The callback signatures stay too, since the listener interfaces fix them. The comment over the modes now points to menuRow and nextMode, so that someone adding a menu level knows where both of its rules belong.

A test should pin the table itself: for each menu mode, a tap on a row must open a page with the expected mode argument and with that row's id and title, and a home tap must carry an empty id. It should also cover home positions 6 and 7, a country row beside a city row, so that the state appears only on the city, and a null city answer giving no rows. A country list made of RadioStationExtended objects, if the types allow it, would guard the choice of mode over class.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Page modes; each one chooses the request in load, how the answer becomes rows, and what a
-	 * row tap opens.
+	 * row tap opens. For the menus, menuRow holds the second and nextMode the third.
 	 */
 	static final int MODE_HOME = 0;
 	static final int MODE_LIVE_GENRES = 1;
@@ -159,7 +159,8 @@
 		switch (mode) {
 		case MODE_HOME:
 			// Home rows are built locally, one detail row per HOME_TITLES entry with empty id and
-			// image, so a row's position is its index into HOME_MODES.
+			// image, so a row's position is its index into HOME_MODES. The empty id is also the id
+			// of the page that a tap opens.
 			List<RadioDetailItem> items = new ArrayList<RadioDetailItem>();
 			for (int title : HOME_TITLES) {
 				items.add(detailItem("", getString(title), ""));
@@ -227,6 +228,40 @@
 		item.title = title;
 		item.imageUrl = imageUrl;
 		return item;
+	}
+
+	/** Shows an answer's genres, categories, countries or cities as menu rows, in their order. */
+	void showMenuRows(List answers) {
+		List<RadioDetailItem> details = new ArrayList<RadioDetailItem>();
+		for (Object answer : answers) {
+			details.add(menuRow(answer));
+		}
+		showDetails(details);
+	}
+
+	/** One genre, category, country or city of an answer, as the row this page shows for it. */
+	RadioDetailItem menuRow(Object answer) {
+		// Countries and cities are told apart by mode and not by class, since both are parsed
+		// alike.
+		switch (mode) {
+		case MODE_COUNTRIES:
+			// parseCountry keeps the country's id in category.
+			RadioBase country = (RadioBase) answer;
+			return detailItem(country.category, country.name, "");
+		case MODE_CITIES:
+			// parseCountry keeps the id in category; the state follows the city's name.
+			RadioStationExtended city = (RadioStationExtended) answer;
+			return detailItem(city.category, city.name + ", " + city.detail.name, "");
+		default:
+			// A GenreItem is told apart by class, anything else is cast to CategoryItem, and each
+			// keeps its id, name and image.
+			if (answer instanceof GenreItem) {
+				GenreItem genre = (GenreItem) answer;
+				return detailItem(genre.id, genre.name, genre.imageUrl);
+			}
+			CategoryItem category = (CategoryItem) answer;
+			return detailItem(category.id, category.name, category.imageUrl);
+		}
 	}
 
 	void showDetails(List<RadioDetailItem> items) {
@@ -324,37 +359,42 @@
 			return;
 		}
 		RadioDetailItem item = (RadioDetailItem) rows.get(position);
-		switch (mode) {
-		case MODE_HOME:
-			// Example: position 3 maps to MODE_COUNTRIES and opens a country page with an empty
-			// id; positions 6 and 7 hold -1 and open their own fragments.
-			if (HOME_MODES[position] >= 0) {
-				open(newPage(HOME_MODES[position], "", item.title));
-			} else if (HOME_TITLES[position] == R.string.iheart_my_stations) {
+		int next = nextMode(position);
+		if (next >= 0) {
+			// Menu rows pass their own id and title on; for example a genre's id becomes the
+			// station page's id, and a home row passes its empty id.
+			open(newPage(next, item.id, item.title));
+		} else if (mode == MODE_HOME) {
+			// Positions 6 and 7 hold -1 and open their own fragments.
+			if (HOME_TITLES[position] == R.string.iheart_my_stations) {
 				open(new IHeartMyStationsFragment());
 			} else {
 				open(new ContentFragment());
 			}
-			break;
+		}
+	}
+
+	/**
+	 * The mode of the page that the menu row at position opens, or -1 when the row opens no page
+	 * of this class.
+	 */
+	int nextMode(int position) {
+		switch (mode) {
+		case MODE_HOME:
+			// Example: position 3 maps to MODE_COUNTRIES.
+			return HOME_MODES[position];
 		case MODE_LIVE_GENRES:
-			// Menu rows pass their own id and title on; for example a genre's id becomes the
-			// station page's id.
-			open(newPage(MODE_GENRE_STATIONS, item.id, item.title));
-			break;
+			return MODE_GENRE_STATIONS;
 		case MODE_CUSTOM_GENRES:
-			open(newPage(MODE_CUSTOM_STATIONS, item.id, item.title));
-			break;
+			return MODE_CUSTOM_STATIONS;
 		case MODE_PODCAST_CATEGORIES:
-			open(newPage(MODE_PODCAST_SHOWS, item.id, item.title));
-			break;
+			return MODE_PODCAST_SHOWS;
 		case MODE_COUNTRIES:
-			open(newPage(MODE_CITIES, item.id, item.title));
-			break;
+			return MODE_CITIES;
 		case MODE_CITIES:
-			open(newPage(MODE_CITY_STATIONS, item.id, item.title));
-			break;
+			return MODE_CITY_STATIONS;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -429,19 +469,7 @@
 		} else if (mode == MODE_FOR_YOU) {
 			showStations((List<StationItem>) items);
 		} else {
-			List<RadioDetailItem> details = new ArrayList<RadioDetailItem>();
-			// Genre and category answers both become detail rows: a GenreItem is told apart by
-			// class, anything else is cast to CategoryItem, and each keeps its id, name and image.
-			for (Object o : items) {
-				if (o instanceof GenreItem) {
-					GenreItem genre = (GenreItem) o;
-					details.add(detailItem(genre.id, genre.name, genre.imageUrl));
-				} else {
-					CategoryItem category = (CategoryItem) o;
-					details.add(detailItem(category.id, category.name, category.imageUrl));
-				}
-			}
-			showDetails(details);
+			showMenuRows(items);
 		}
 	}
 
@@ -493,24 +521,12 @@
 
 	@Override
 	public void onCountries(List<RadioBase> countries) {
-		List<RadioDetailItem> details = new ArrayList<RadioDetailItem>();
-		for (RadioBase country : countries) {
-			// parseCountry keeps the country's id in category.
-			details.add(detailItem(country.category, country.name, ""));
-		}
-		showDetails(details);
+		showMenuRows(countries);
 	}
 
 	@Override
 	public void onCities(List<RadioStationExtended> cities) {
-		List<RadioDetailItem> details = new ArrayList<RadioDetailItem>();
-		if (cities != null) {
-			for (RadioStationExtended city : cities) {
-				// parseCountry keeps the id in category; the state follows the city's name.
-				details.add(detailItem(city.category, city.name + ", " + city.detail.name, ""));
-			}
-		}
-		showDetails(details);
+		showMenuRows(cities == null ? new ArrayList<RadioStationExtended>() : cities);
 	}
 
 	@Override
